Every grid keeps exactly five undo snapshots, and this cannot be changed. Each snapshot is a full XML copy of the grid, so a model holding many grids pays for five copies of each, even for grids nobody edits. Where deeper undo would help, there is no way to ask for it either. The undo code already expects that a grid might keep no history at all, but nothing can set that up. A caller creating a grid should be able to choose how many states it keeps, including none. Existing callers should keep today's five.

Today the `history` field is built in its declaration as a `StateHistory` of depth 5, so every `Grid` gets the same depth. `saveState`, `undo`, `redo`, `canUndo` and `canRedo` each test `history != null`, and `undo` and `redo` carry the comment "don't do anything if no history is being kept". Because the field is always built, that case never happens. The code is written for grids without history, but no grid can ever be one. The fixed 5 is the only setting, and it is charged to every grid whether or not it is editable.

I want the depth chosen when the grid is built. The simplest shape that fits the existing null checks is a second constructor that takes the depth. It creates the `StateHistory` with that depth when it is positive and leaves `history` null when it is zero. The null branches then do what their comments already say. The field can stay `final`, because it is still assigned exactly once, now in the constructor rather than at the declaration.

A setter for the depth would be the other option. That would mean rebuilding the history mid-life and deciding what happens to snapshots already stored, and it would make the field non-final. `copyFrom` deliberately copies only descriptive state and not rows or the locked flag, so copying history there would not fit either. A construction-time setting avoids all of these questions.

The existing one-argument constructor stays. `LayerGrid` extends `Grid`, and `LayeringModel` calls `new Grid(this)`, so that signature must keep behaving as before. It will delegate to the new constructor with a public `DEFAULT_HISTORY_DEPTH` of 5. That keeps today's value in one named place instead of a bare literal, and subclasses that want a different depth can read it. I will also keep the depth in a final `historyDepth` field and expose it through `getHistoryDepth()`. A caller such as an undo action can then tell "history disabled" apart from "nothing to undo yet", which `canUndo` alone cannot show.

Negative depths are invalid. I do not know how `StateHistory` treats a zero or negative size. It is probably not meant for either, so I keep both away from it. Zero maps to null, and a negative value throws `IllegalArgumentException` with the bad value in the message. That fails at construction, not later during an edit.

For example, `new Grid(model)` produces `historyDepth` 5 and a `StateHistory(5)`, exactly as the field initializer did. Undo and redo behave unchanged for every current caller. With `new Grid(model, 0)`, `saveState()` pushes nothing and `canUndo()` and `canRedo()` return false. `undo()` and `redo()` return without touching the grid, because the null check skips `reset()` and `loadRows`. With `new Grid(model, 20)`, the history is created with 20 and probably keeps up to twenty snapshots. With `new Grid(model, -1)`, the constructor throws before `createRoot` is called.

`apply()` needs one look. With no history, `saveState` is a no-op, but `apply` still sets `applied` to true. That is the right result: `LayeringModel` calls `apply()` and then `saveState()` on grids, and those calls should stay harmless rather than fail. I will update the comments on `apply`, `saveState` and `canUndo` so they say what happens without history. The comment over the old field says "Keeps at most 5", which would become false, so it moves to describe the configurable depth.

Initialization order changes slightly. Previously `history` was built by the field initializer before the constructor body ran `model.createRoot()`. Now both happen in the constructor body, with the root first. `createRoot` is probably independent of the grid's history, since it runs on the model before the grid is fully built. I still assign `model` and `root` first, as the old body did, so anything that reads them early sees the same state.

Nothing in the stored format changes. `toXml` and `loadRows` never touch the depth, so saved diagrams read and write as before. The depth is a runtime choice of whoever builds the grid, not a persisted attribute.

A test should pin down three things. The one-argument constructor reports a depth of 5 and `canUndo()` becomes true after two `saveState` calls. A depth-0 grid never reports `canUndo()` or `canRedo()` and leaves its rows untouched on `undo()`. A negative depth throws `IllegalArgumentException`.

@@ -31,9 +31,21 @@
   boolean edited = false;
   private final Cell root;
   /**
-   * Keeps at most 5 saved XML snapshots for undo and redo.
-   */
-  private final com.miretra.util.StateHistory history = new com.miretra.util.StateHistory(5);
+   * The number of XML snapshots kept for undo and redo when no depth is given.
+   */
+  public static final int DEFAULT_HISTORY_DEPTH = 5;
+
+  /**
+   * The number of saved XML snapshots kept for undo and redo; 0 when no
+   * history is kept.
+   */
+  private final int historyDepth;
+
+  /**
+   * Keeps at most historyDepth saved XML snapshots for undo and redo, or null
+   * when the grid was created without history.
+   */
+  private final com.miretra.util.StateHistory history;
   private boolean applied = false;
 
   /**
@@ -42,13 +54,30 @@
   protected boolean strict = false;
 
   /**
-   * Creates a new Grid
+   * Creates a new Grid that keeps the default number of undo states
    *
    * @param model the parent model
    */
   public Grid(LayeringModel model) {
+    this(model, DEFAULT_HISTORY_DEPTH);
+  }
+
+  /**
+   * Creates a new Grid keeping up to the given number of saved states for
+   * undo and redo. A depth of 0 keeps no history, so undo and redo do nothing
+   * and canUndo/canRedo always return false.
+   *
+   * @param model the parent model
+   * @param historyDepth the number of states to keep, 0 or more
+   * @throws IllegalArgumentException if historyDepth is negative
+   */
+  public Grid(LayeringModel model, int historyDepth) {
+    if(historyDepth < 0)
+      throw new IllegalArgumentException("historyDepth must not be negative: " + historyDepth);
     this.model = model;
     this.root = model.createRoot();
+    this.historyDepth = historyDepth;
+    this.history = historyDepth > 0 ? new com.miretra.util.StateHistory(historyDepth) : null;
   }
 
   @java.lang.Override
@@ -72,7 +101,8 @@
 
   /**
    * Saves the current state the first time it is called and marks this grid
-   * as applied.
+   * as applied. A grid that keeps no history saves nothing but is still
+   * marked as applied.
    */
   public void apply() {
     // Only the first call saves, so the pre-edit baseline is captured once per grid.
@@ -83,7 +113,8 @@
   }
 
   /**
-   * Saves the current state of this grid for use by undo/redo.
+   * Saves the current state of this grid for use by undo/redo. Does nothing
+   * if this grid keeps no history.
    */
   public void saveState() {
     if(history != null) history.push(toXml(0));
@@ -126,7 +157,7 @@
 
   /**
    * Returns true if there is UNDO-LOG information to allow this model to
-   * "rewind" to deeper history
+   * "rewind" to deeper history; always false if this grid keeps no history
    */
   public boolean canUndo() {
     return history != null ? history.canUndo(): false;
@@ -138,6 +169,15 @@
    */
   public boolean canRedo() {
     return history != null ? history.canRedo(): false;
+  }
+
+  /**
+   * Returns the number of saved states this grid keeps for undo and redo
+   *
+   * @return the history depth, 0 if no history is kept
+   */
+  public final int getHistoryDepth() {
+    return historyDepth;
   }
 
   /**
